Two additional-card response tests check less than their own bodies and comments claim. The OK acceptance sends an operation date but never checks that it reaches the model. The JSON forced-update answer never confirms it is an ERROR, although the text form does. Both should be checked.

In `acceptanceGetsItsFolioOnOkAndOnError`, the OK answer carries `"fechaOperacion":"15/12/2026"`, but the test reads only `getFolio()` from the model that `answer` returns. If the OK path stopped copying the operation date, the test would still pass. That leaves the one positive check of the date missing. The ERROR half of the same test only proves the date stays null when the key is absent, and that proves nothing about the OK path. I keep the returned model in a local, as the ERROR half already does with `rechazo`. Then I assert both the folio "F100" and the date "15/12/2026". `getFechaOperacion()` already goes through `assertNull`, so it is probably a plain String kept as received. `assertEquals` on the literal is the natural check, and it mirrors how the folio is checked.

In `forcedUpdateCarriesUrl`, the JSON answer is `"estado":"ERROR"` with code MBANK1111. Only `getUpdateURL()` is asserted on it. The text-format twin right below asserts both `OPERATION_ERROR` and the URL. So the JSON path could report any status, or a warning, and the test would not notice. The comment under it says the text form yields the same URL as the JSON form, but only the text form pins the status. I add the same status assertion to the JSON response. This does not use the `answer` helper, because that helper builds its own response around a fresh model, and the point here is a null model.

Take that JSON body as an example. Today the test passes whenever the URL "http://127.0.0.1/app" is kept, whatever status is set. With the change it also needs `response.getStatus()` to equal `ServerResponseImpl.OPERATION_ERROR`, as `text.getStatus()` already must. For the OK body, today only "F100" is needed. With the change the model must also hold "15/12/2026".

No check is dropped or loosened, and the bodies sent stay the same. I widen the OK comment to name the date key so it matches what is now asserted. I also add a short comment on the JSON status check.

@@ -40,9 +40,12 @@
 
 	@Test
 	public void acceptanceGetsItsFolioOnOkAndOnError() throws Exception {
-		// An OK answer fills the folio from the "folio" key.
-		assertEquals("F100", answer("{\"estado\":\"OK\",\"folio\":\"F100\",\"fechaOperacion\":\"15/12/2026\"}",
-				ServerResponseImpl.OPERATION_SUCCESSFUL).getFolio());
+		// An OK answer fills the folio from the "folio" key and the operation date from the
+		// "fechaOperacion" key.
+		AceptaTDCAdicional aceptada = answer("{\"estado\":\"OK\",\"folio\":\"F100\",\"fechaOperacion\":\"15/12/2026\"}",
+				ServerResponseImpl.OPERATION_SUCCESSFUL);
+		assertEquals("F100", aceptada.getFolio());
+		assertEquals("15/12/2026", aceptada.getFechaOperacion());
 		// On ERROR the folio "F101" still reaches the model, but this body has no
 		// "fechaOperacion", so that field stays null.
 		AceptaTDCAdicional rechazo = answer("{\"estado\":\"ERROR\",\"codigoMensaje\":\"TDC01\",\"descripcionMensaje\":\"Sin oferta\",\"folio\":\"F101\"}",
@@ -69,6 +72,8 @@
 		// response.
 		ServerResponseImpl response = new ServerResponseImpl(null);
 		response.process(new ParserJSONImpl("{\"estado\":\"ERROR\",\"codigoMensaje\":\"MBANK1111\",\"descripcionMensaje\":\"Actualice\",\"UR\":\"http://127.0.0.1/app\"}"));
+		// The forced update is still reported as an ERROR, just as the text form below.
+		assertEquals(ServerResponseImpl.OPERATION_ERROR, response.getStatus());
 		assertEquals("http://127.0.0.1/app", response.getUpdateURL());
 		ServerResponseImpl text = new ServerResponseImpl(null);
 		// The text format joins fields with '*' and prefixes each with a two-letter key (ES
